The wallpaper keeps playing at the chosen frame rate even when the phone is in battery saver. Every frame wakes the main thread, decodes or scales a full-screen bitmap and posts it, which is exactly the kind of background work battery saver is meant to cut. Playback should pause on the current frame while battery saver is on, and resume by itself as soon as it is switched off, without the user having to leave the home screen. This matters most on older or low-battery devices. Devices without battery saver should behave as they do now.

The heart of the engine is `run()`. It removes any pending callback to itself and locks the canvas. If the canvas is not null, it draws and then posts. It then advances `mFrame` modulo `FRAMES.length` and, while `mVisible` is set, posts itself again after `1000 / PreferenceManager.readVideoFrameFPS(...)` milliseconds. Nothing in that loop looks at the device's power state. At 30 fps the engine posts a callback every 33 ms and redraws a full-screen bitmap for as long as the home screen is showing, whether or not the user has asked the system to save power.

Battery saver is the platform's signal that apps should drop non-essential work, and an animated wallpaper is about as non-essential as it gets. The gap is that the loop has no way to stop itself short of the wallpaper being hidden or its surface being destroyed. I want a third reason to hold still: battery saver being on.

The platform gives two pieces for this from API 21 on. `PowerManager.isPowerSaveMode()` reports the current state, and the broadcast `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` announces changes. I will obtain the `PowerManager` once in the engine's constructor via the service's `getSystemService(Context.POWER_SERVICE)`. I keep it in a final field next to the offsets, and wrap the check in a small private `isPowerSaving()`. That method returns false below Lollipop, and also when the service lookup gives null. Older devices have no battery saver, so for them nothing changes.

Inside `run()` the check decides two things. While battery saver is on, the frame must not advance and the next callback must not be posted. I compute `animate` once per call, so both decisions see the same answer. The draw itself still happens. The current frame is painted, which matters for a wallpaper that becomes visible while saver is already on. Without that draw the surface would be blank instead of showing a still picture. If only the post were suppressed and the frame still advanced, every visibility change during battery saver would flip between the two frames. A paused video should not do that, so the advance goes behind the same condition.

Checking the state in `run()` alone would stop the loop within one frame of saver turning on. It would never restart it, though, because nothing calls `run()` again until the wallpaper is hidden and shown. That is why the broadcast is needed. The receiver's whole job is to call `run()` when `mVisible` is set. This works in both directions because of how `run()` already behaves. It always clears the pending callback first. With saver just turned on, it draws the held frame and posts nothing. With saver just turned off, it draws, advances and posts, and the loop is back at full rate. I do not need separate start and stop paths, and I cannot end up with two loops. The existing `removeCallbacks` at the top of `run()` still guards against that.

Threading is the next thing to get right. `mHandler` is bound to the thread that creates the engine, which for a wallpaper service is the main thread. A receiver registered without a handler also gets `onReceive` on the main thread. So `run()` is never entered concurrently from the broadcast and from the handler, and `mVisible`, `mFrame` and the bitmap cache need no extra care.

I register the receiver in `onCreate(SurfaceHolder)`, right after touch events are enabled, and only on API 21 and later, since the action constant does not exist before that. I unregister in `onDestroy()`, after the existing `onVisibilityChanged(false)` has stopped the loop. At that point `mVisible` is false, so even a broadcast that is already in flight does nothing. Unregistering a receiver that was never registered throws. An engine can be destroyed without its `onCreate` having run, which may well be how a test drives it, so I track registration in a boolean and unregister only when it is set. I considered registering in the constructor instead. But `onCreate` is the engine's own lifecycle hook, and pairing it with `onDestroy` keeps the two symmetric.

Another option is polling. `run()` could keep posting at a slow rate while saver is on and resume when the check flips. That would keep waking the device during battery saver, which defeats the purpose. The broadcast costs nothing while nothing changes.

I also considered a user setting to opt out of the pause. The settings live in `PreferenceManager` outside this file, and there is no screen to expose a new option. Following the system's battery saver is what users expect from it anyway. So the behaviour is unconditional, with no new preference key, and the stored settings are untouched.

Here is a concrete case. Battery saver is off, fps is 30, the wallpaper is visible and `mFrame` is 0. Today `run()` draws frame 0, sets `mFrame` to 1 and posts after 33 ms, and that stays true. Now battery saver turns on while `mFrame` is 1. Today the loop carries on at 33 ms per frame forever. With the change, the broadcast calls `run()` at once: frame 1 is drawn, `mFrame` stays 1, nothing is posted, and the screen keeps showing frame 1. When saver is switched off, the next broadcast calls `run()` again: frame 1 is drawn, `mFrame` becomes 0, and the next call follows 33 ms later, as before.

There are edge cases around the canvas. `lockCanvas()` can return null when the surface is not ready. During battery saver that case now neither draws nor advances, and no callback is posted. The frame simply waits for the next visibility change or broadcast. If saver toggles while the wallpaper is hidden, the receiver ignores it. The next `onVisibilityChanged(true)` then calls `run()`, which reads the state fresh and either holds the frame or starts the loop.

Some comments have to follow the new behaviour. The remark beside `lockCanvas()` says the frame still advances and the loop goes on, which is no longer true during battery saver. The comment at the top of the file and the class Javadoc describe the loop as running for as long as the wallpaper is visible, so both get a sentence about battery saver holding the frame. The remark about the 0, 1, 0, 1 sequence stays, now inside the branch that only runs while animating.

In tests, the engine is obtained by casting `service.onCreateEngine()` to `VideoEngine`. Creating the engine now also looks up the power service, which is available in the same environment, so that keeps working. A test should pin down three things. With saver on, a visible engine draws once and leaves no callback queued. With saver on, `mFrame` does not change across `run()` calls. After saver is turned off and the change broadcast is sent, the loop posts its next frame again. A fourth case would destroy an engine whose `onCreate` was never called and expect no exception, covering the registration flag.

@@ -3,17 +3,24 @@
  * advances to the next, and posts itself again after 1000 / fps milliseconds. Visibility changes
  * start or stop that loop, and surface or engine teardown counts as hidden. Frames are decoded on
  * first use and cached. The span setting stretches the picture across all home-screen pages, using
- * the launcher's offsets. A double tap opens MainActivity when that setting is on.
+ * the launcher's offsets. A double tap opens MainActivity when that setting is on. While battery
+ * saver is on, the current frame is held and no next one is scheduled; switching the saver off
+ * resumes playback at once.
  */
 package calvora.livewallpaper.angrymonkey.wallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,7 +33,7 @@
 /**
  * The live wallpaper: while it is visible, it draws the video's frames one after another, at the
  * frames per second of the settings. The settings are read where they take effect, so a change
- * applies at once.
+ * applies at once. Battery saver pauses playback on the current frame until it is switched off.
  */
 public class VideoLiveWallpaper extends WallpaperService {
     /**
@@ -64,7 +71,33 @@
          */
         private float mXOffsetStep;
 
+        /**
+         * Null when the system service is unavailable; playback then never counts as power
+         * saving.
+         */
+        private final PowerManager mPowerManager;
+        /**
+         * Redraws when battery saver is switched on or off, so the loop stops or resumes at once
+         * instead of waiting for the next visibility change.
+         */
+        private final BroadcastReceiver mPowerSaveReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mVisible) {
+                    // run() clears any queued frame and only posts the next one when animating,
+                    // so this both stops and restarts the loop.
+                    run();
+                }
+            }
+        };
+        /**
+         * Whether mPowerSaveReceiver is registered, so onDestroy() only unregisters what
+         * onCreate() registered.
+         */
+        private boolean mReceiverRegistered;
+
         VideoEngine() {
+            mPowerManager = (PowerManager) VideoLiveWallpaper.this.getSystemService(Context.POWER_SERVICE);
             mGestureDetector = new GestureDetector(VideoLiveWallpaper.this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
@@ -86,6 +119,12 @@
             super.onCreate(surfaceHolder);
             // Without this, onTouchEvent is never called and double taps go unseen.
             setTouchEventsEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Battery saver and its change broadcast exist from API 21 on.
+                VideoLiveWallpaper.this.registerReceiver(mPowerSaveReceiver,
+                        new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+                mReceiverRegistered = true;
+            }
         }
 
         @Override
@@ -112,6 +151,11 @@
             super.onDestroy();
             // Stops the loop so no callback outlives the engine.
             onVisibilityChanged(false);
+            if (mReceiverRegistered) {
+                // After the loop has stopped, so a late broadcast finds mVisible cleared.
+                VideoLiveWallpaper.this.unregisterReceiver(mPowerSaveReceiver);
+                mReceiverRegistered = false;
+            }
         }
 
         @Override
@@ -136,7 +180,8 @@
             // start a second loop.
             mHandler.removeCallbacks(this);
             SurfaceHolder holder = getSurfaceHolder();
-            // Null when the surface is not ready; the frame still advances and the loop goes on.
+            // Null when the surface is not ready; unless battery saver holds playback, the frame
+            // still advances and the loop goes on.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -147,13 +192,26 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // With two frames the sequence is 0, 1, 0, 1 and so on.
-            mFrame = (mFrame + 1) % FRAMES.length;
-            if (mVisible) {
+            // Battery saver holds the current frame: it stays on screen and no next frame is
+            // scheduled until the saver is switched off and the broadcast calls run() again.
+            boolean animate = !isPowerSaving();
+            if (animate) {
+                // With two frames the sequence is 0, 1, 0, 1 and so on.
+                mFrame = (mFrame + 1) % FRAMES.length;
+            }
+            if (mVisible && animate) {
                 // Integer division: 30 fps gives 33 ms and 15 fps gives 66 ms; the rate is reread
                 // on every frame.
                 mHandler.postDelayed(this, 1000 / PreferenceManager.readVideoFrameFPS(VideoLiveWallpaper.this));
             }
+        }
+
+        /**
+         * Whether battery saver is on; always false before API 21, which has no battery saver.
+         */
+        private boolean isPowerSaving() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mPowerManager != null
+                    && mPowerManager.isPowerSaveMode();
         }
 
         void draw(Canvas canvas) {
